The info and offline tests leave several cases unchecked. Only an https link is shown to stay inside the info view, although the comment says http(s). The mailto intent and the offline-screen intent are both started on the application context, yet neither test checks that they ask for a new task. The connectivity test tries only a missing flag and a true flag. An explicit false flag, a connection coming back after a loss, and the same extra arriving on an unrelated broadcast are never tried. The tests should cover these cases so regressions in link routing or in the connectivity receiver are caught.

The info test drives the WebViewClient by hand. It sends a mailto link and reads the next activity started on the application. For that intent it checks only the action and the data. It then sends one https link and checks that it became the WebView's last loaded URL and that nothing was started. The comment above that step says "An http(s) link", so the intent covers both schemes, but only https is ever tried. If the routing matched the literal prefix "https" and sent plain http links out to a browser, this test would still pass.

The mailto intent is read from shadowOf(app), which probably means the app starts it on the application context rather than on the activity. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device, and Robolectric does not enforce that. A missing flag would pass here and fail in the field. The same holds for the offline screen: connectivityChange reads shadowOf(app).getNextStartedActivity(), so the receiver probably starts OfflineActivity on the application too, and the test only checks the component class name.

The file already pins flags in assertHomeStarted, but it compares with equality because the home intent must carry NEW_TASK and nothing else. I do not want that strictness for the mailto and offline intents. The app may reasonably add other flags such as CLEAR_TOP, and equality would turn a harmless change into a failure. So I add a small static helper next to assertHomeStarted. It masks getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK and asserts the result is non-zero. It checks only the bit that matters for starting from the application, and a comment says why this differs from the equality check just above it.

For the links, I turn the single https step into a loop over two URLs, "http://articles.example/plain" and "https://articles.example/more". Each one must become getLastLoadedUrl() and leave no started activity. Today only the https URL is sent; after the change the http URL is sent first. Its own last-loaded-URL assertion then fails if it is routed elsewhere, and the following assertNull catches it if it was started as an activity. The https URL keeps its existing value and checks, so nothing about the current case loosens.

The lostConnectionOpensOfflineScreen test sends CONNECTIVITY_ACTION with no extra and expects null, then with EXTRA_NO_CONNECTIVITY true and expects OfflineActivity. It never sends the flag as false. That is the value a real broadcast carries when the network is still up. A receiver that checked only hasExtra, or that treated the extra's presence as loss, would pass today and then open the offline screen on every ordinary network change. I add the false case between the two existing ones, expecting null. I also apply the new-task helper to the offline intent.

A second gap is the sequence of events. Each broadcast in the existing test is independent. Nothing checks that after a loss, a restoring broadcast (flag false) starts nothing, or that a later loss opens the screen again. A receiver that unregistered itself after the first loss, or latched a "shown" state, would break the second loss on a device and still pass the current test. A new test sends true, false, then true. It expects OfflineActivity, then null, then OfflineActivity again. This relies on the receiver having no debounce, which seems likely given how directly the existing test treats each broadcast, but it still has to be checked against the receiver.

The last gap is the action filter. The receiver should react only to CONNECTIVITY_ACTION. I send Intent.ACTION_AIRPLANE_MODE_CHANGED carrying EXTRA_NO_CONNECTIVITY true through the same connectivityChange helper. I chose that action because it is a standard broadcast closely related to connectivity, so it is a realistic thing for a too-broad filter to catch. The expected result is null. The helper sends any intent and idles the main looper before reading, so it works unchanged here, and its comment stays accurate.

Two example inputs show the difference. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY false is never sent today. It will be sent and must yield null. For the offline intent started on a true flag, today only getComponent().getClassName() equal to OfflineActivity's name is checked. It will also need getFlags() & FLAG_ACTIVITY_NEW_TASK to be non-zero. A receiver that builds the intent with only setClass and no flags would pass now and fail after.

Nothing is dropped or loosened. The existing null, true, mailto action and data, https routing and home-intent checks all stay as they are. The home intent keeps its strict equality, and the new helper is looser only for intents that were not checked at all before. The offline screen test and the bundled-page test are untouched.

The file's header comment describes what each test covers, so it has to grow. I extend it to say that the mailto intent asks for a new task, that both link schemes stay in the view, and that the connectivity tests cover a missing, false and true flag, a loss after a restore, and an unrelated action. That keeps the summary true for the new tests. I also reword the comment in lostConnectionOpensOfflineScreen so it names the false case, since it currently lists only two inputs.

The new code stays in the file's style. It uses tab indentation and wraps continuation lines with two tabs, as the existing putExtra chains do. It follows the private static helper pattern of assertHomeStarted, and every assertion comes from the already-imported assertEquals, assertNull and assertTrue. No new imports are needed, because Intent and ConnectivityManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the info screen and the offline screen. In the info test, the WebView's client is called
- * directly. This checks the loading dialog and how links are handled: mailto links leave the app,
- * other links stay in the view. A second info test removes the active network to get the bundled
- * page. The offline tests send connectivity broadcasts and run the main looper so the app's
- * receiver runs. Then they read the activity that was started.
+ * directly. This checks the loading dialog and how links are handled: mailto links leave the app
+ * in an intent that asks for a new task, while both http and https links stay in the view. A
+ * second info test removes the active network to get the bundled page. The offline tests send
+ * connectivity broadcasts and run the main looper so the app's receiver runs. Then they read the
+ * activity that was started. They cover a missing, false and true EXTRA_NO_CONNECTIVITY, a loss
+ * that follows a restored connection, and the same extra on an unrelated action.
  */
 package com.veltatia.gopro;
 
@@ -55,10 +57,14 @@
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals(Uri.parse("mailto:info@articles.example"), mail.getData());
-		// An http(s) link loads inside the same WebView and starts no activity.
-		client.shouldOverrideUrlLoading(web, "https://articles.example/more");
-		assertEquals("https://articles.example/more", shadowOf(web).getLastLoadedUrl());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// It is started on the application, outside any activity, so it needs a new task.
+		assertNewTask(mail);
+		// Both http and https links load inside the same WebView and start no activity.
+		for (String link : new String[] {"http://articles.example/plain", "https://articles.example/more"}) {
+			client.shouldOverrideUrlLoading(web, link);
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -76,6 +82,12 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Compared with equality, so NEW_TASK must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+	}
+
+	private static void assertNewTask(Intent started) {
+		// Activities started on the application context need their own task. Other flags may be
+		// set as well, so unlike the home intent only this bit is checked.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -101,11 +113,36 @@
 
 	@Test
 	public void lostConnectionOpensOfflineScreen() {
-		// A connectivity change without EXTRA_NO_CONNECTIVITY starts nothing. The same action with
-		// the flag set to true opens OfflineActivity.
+		// A connectivity change without EXTRA_NO_CONNECTIVITY starts nothing, and neither does the
+		// flag set to false. The same action with the flag set to true opens OfflineActivity.
 		assertNull(connectivityChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertNull(connectivityChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
 		Intent offline = connectivityChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+		// The receiver starts the screen on the application, so the intent needs a new task.
+		assertNewTask(offline);
+	}
+
+	@Test
+	public void connectionLostAgainAfterRestoreOpensOfflineScreenAgain() {
+		Intent first = connectivityChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertEquals(OfflineActivity.class.getName(), first.getComponent().getClassName());
+		// Once the connection is back the broadcast carries the flag as false and starts nothing.
+		assertNull(connectivityChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
+		// A later loss is handled like the first one; the receiver keeps listening.
+		Intent second = connectivityChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertEquals(OfflineActivity.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
+	public void otherBroadcastsDoNotOpenOfflineScreen() {
+		// Only the connectivity action counts; the same extra on another action is ignored.
+		assertNull(connectivityChange(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)));
 	}
 }
